The device bean cannot say whether channel, rssi, battery, volume or network type were ever reported. All five start at 0, so a screen showing a fresh or partly filled device cannot tell "battery 0%" from "battery unknown", or "signal 0" from "no signal reading yet". The class comment already admits this gap.

Callers should be able to ask, for each of these five readings, whether a value has actually been set. They should also be able to discard the readings when they go stale, for example after the device drops offline. Existing getters and setters must keep returning and storing exactly what they do today.

Today the bean keeps channel, rssi, battery, volume and networkType as plain protected int fields. None has an initializer, so a new instance holds 0 in each. Each setter just assigns its argument, and each getter just returns the field. The comment above the channel field says this outright: all five default to 0, and the bean cannot tell that default apart from a reported 0. So the weakness is acknowledged in the file itself but not handled.

It matters because for these fields 0 is a real, meaningful value. A battery at 0 is a device about to die. An rssi of 0 and a volume of 0 are legitimate readings. A channel or network type of 0 may well be a valid code. Anything that builds a device card or decides whether to warn about low battery from this bean has to guess.

The bean is passed into the bind flows, bindDeviceViaRouter and bindDeviceDirect, alongside a gateway info object. It is probably filled in stages: some fields from a scan, some from the router, some only after the device reports in. Partially populated instances are therefore normal rather than exceptional, and the ambiguity shows up in ordinary use.

One obvious alternative is to switch the five fields to Integer and use null for "unknown". I am not doing that. The fields are protected and the getters return int, so subclasses reading the fields directly and callers doing arithmetic on getBattery() would both break or start throwing on unboxing. Another alternative is a sentinel such as -1 or Integer.MIN_VALUE as the initial value. That would change what a fresh instance returns from getBattery() and getRssi(), and callers rely on today's defaults. setVolume also explicitly accepts any int, negative included, so no sentinel is safe from collision.

So I keep the int fields and the getters exactly as they are and add a parallel boolean per reading. The five flags are channelReported, rssiReported, batteryReported, volumeReported and networkTypeReported. They start false. The matching setter raises each one alongside the assignment it already does.

Five public queries read the flags: hasChannel(), hasRssi(), hasBattery(), hasVolume() and hasNetworkType(). These names are what callers use, and they sit outside the "is/get" bean style, so they do not collide with the existing property accessors. A bean-introspection layer will not mistake a has-prefixed method for a property, so any serialization that walks getters should see the same properties as before.

I make the flags protected rather than private. The class's whole convention is that subclasses may write these fields directly and bypass the setters. A subclass that assigns battery directly would otherwise have no way to record that it did. Keeping them protected lets such a subclass raise the flag itself. The field comment has to say this, because it is the one place that explains the convention for these five ints.

I rewrite the existing comment rather than adding a second one. Its claim that the bean cannot tell the default from a reported 0 becomes false once the flags exist. The new wording states that the fields still default to 0 and that each has a flag its setter raises. It also warns that direct writes from subclasses must raise the flag too. The comment on setVolume, that any int is kept without clamping, stays true, because the setter still stores its argument unchanged. The comment on setNetworkType, that nothing restricts the value to known codes, also stays true.

The second half of the request is discarding stale readings. A device that goes offline keeps whatever battery and rssi it last reported, and nothing in the bean lets a caller say "these no longer apply". I add a single clearReadings() method that sets each of the five ints back to 0 and each flag back to false. I prefer one method over five per-field clear methods. Readings go stale together when a device disconnects, and a single reset keeps the surface small. A caller wanting finer control can still overwrite one value with its setter. clearReadings deliberately leaves online, status and every other field untouched, since those are not readings in this sense, and its comment says so. I place it next to setNetworkType, after the last of the affected setters, so the whole group stays easy to find.

Concrete values show the difference. With the current lines, new ConfigDeviceInfo() gives getBattery() == 0. After setBattery(0), getBattery() is still 0, and there is no way to tell the two states apart. With the new lines, a fresh instance gives getBattery() == 0 and hasBattery() == false. After setBattery(0), it gives getBattery() == 0 and hasBattery() == true. After a later clearReadings(), it is back to 0 and false.

Similarly, setRssi(-60) followed by clearReadings() leaves getRssi() at 0 and hasRssi() at false, while hasVolume() stays false throughout because setVolume was never called. The getter results in every case are what the present code would return for the same sequence of setter calls, apart from the reset.

Calling a setter again after clearReadings raises the flag again, so the cycle is repeatable. Setting a value to anything, including 0 or a negative number, counts as reported; the flag records that a setter ran, not that the value is plausible. That matches the class's "no checks" character. The flags are not thread-safe any more than the fields are, which is consistent with the rest of the bean.

A test should pin down several things. All five has-methods return false on a fresh instance. Each setter flips only its own flag, for example setChannel(0) raises hasChannel() but leaves hasRssi() false. Setting 0 explicitly still yields true. clearReadings resets all five values to 0 and all five flags to false, and leaves an unrelated field such as deviceName or online as it was. It is also worth asserting that the getters return the same values as before for an instance built only through setters, so the existing behaviour is locked in.

@@ -30,9 +30,15 @@
     protected boolean enabled = false;
     protected boolean paired;
     /**
-     * channel, rssi, battery, volume and networkType all default to 0, which the bean cannot tell
-     * apart from a reported 0.
-     */
+     * channel, rssi, battery, volume and networkType all default to 0. Each has a matching
+     * "reported" flag that its setter raises, so a reported 0 can be told apart from a value that
+     * was never set; subclasses that write one of these fields directly must raise its flag too.
+     */
+    protected boolean channelReported;
+    protected boolean rssiReported;
+    protected boolean batteryReported;
+    protected boolean volumeReported;
+    protected boolean networkTypeReported;
     protected int channel;
     protected String status;
     protected int rssi;
@@ -88,6 +94,41 @@
         return rssi;
     }
 
+    /**
+     * True once setChannel has been called since creation or the last clearReadings.
+     */
+    public boolean hasChannel() {
+        return channelReported;
+    }
+
+    /**
+     * True once setRssi has been called since creation or the last clearReadings.
+     */
+    public boolean hasRssi() {
+        return rssiReported;
+    }
+
+    /**
+     * True once setBattery has been called since creation or the last clearReadings.
+     */
+    public boolean hasBattery() {
+        return batteryReported;
+    }
+
+    /**
+     * True once setVolume has been called since creation or the last clearReadings.
+     */
+    public boolean hasVolume() {
+        return volumeReported;
+    }
+
+    /**
+     * True once setNetworkType has been called since creation or the last clearReadings.
+     */
+    public boolean hasNetworkType() {
+        return networkTypeReported;
+    }
+
     public String getBluetoothName() {
         return bluetoothName;
     }
@@ -201,6 +242,7 @@
      */
     public void setVolume(int volume) {
         this.volume = volume;
+        this.volumeReported = true;
     }
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -231,6 +273,7 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        this.channelReported = true;
     }
 
     public void setStatus(String status) {
@@ -239,10 +282,12 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiReported = true;
     }
 
     public void setBattery(int battery) {
         this.battery = battery;
+        this.batteryReported = true;
     }
 
     public void setBluetoothName(String bluetoothName) {
@@ -280,6 +325,26 @@
      */
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
+        this.networkTypeReported = true;
+    }
+
+    /**
+     * Forgets the five numeric readings (channel, rssi, battery, volume and networkType): each goes
+     * back to 0 and its has method returns false until the matching setter is called again. Useful
+     * when a device drops offline and its last figures no longer describe it. Other fields,
+     * including online and status, are left as they are.
+     */
+    public void clearReadings() {
+        this.channel = 0;
+        this.channelReported = false;
+        this.rssi = 0;
+        this.rssiReported = false;
+        this.battery = 0;
+        this.batteryReported = false;
+        this.volume = 0;
+        this.volumeReported = false;
+        this.networkType = 0;
+        this.networkTypeReported = false;
     }
 
     public void setHardwareVersion(String hardwareVersion) {
